Map loading breaks when a map's cache entry is incomplete. Stage packets go into the cache one slot at a time as loading proceeds, so an entry left by a load that never finished can hold the first slots and lack the rest. The next visit still treats it as a full hit, and loading stops at the first empty slot. A bundled map that lacks one of its per-stage files fails the same way. Each stage should instead use the cache, then the bundled file, then the server, and a repaired load should fill in the missing cache slots.

Loading a map is a chain of five stages: base picture, layout, decoration pictures, decoration index and monster data. The tail of each stage picks where the next stage's data comes from, and so does loadMap for the first one. The choice is the same in every place except the last, which has no resource branch. If fromCache is set, the stage reads cacheEntry.data[n] from ActionController.get(mapId). If hasDecoIndex says the map is bundled, it reads /map/<id> plus a suffix. Otherwise it sends a request with the map id. The same ten or so lines appear five times with a different slot number, request code and suffix.

The decision itself is the weak spot. fromCache is set once in loadMap from cacheEntry != null, and no stage checks again. Each stage stores its own packet with ActionController.put(mapId, n, ...) only after it has parsed it, so the slots fill one at a time while the chain runs. A load that stops halfway, for example because the connection drops while a 10306 reply is outstanding, probably leaves an entry holding slots 0 and 1 and nothing after them. On the next visit loadMap sees a non-null entry, and the chain eventually builds new Packet(0, null) for slot 2. That probably fails on the first read. The map never gets its decorations or monster data, and the 10008 request at the end of applyMonsterImages is never sent.

Bundled maps have the same blind spot. hasDecoIndex only checks that the decoration index resource exists and is non-empty. Every other suffix is then read without a null check and wrapped in a Packet. If _base.map or _deco.map is missing, the load fails in the same way, even though the server could provide the data.

I want one private method that starts a stage by its number and tries the sources in order. First the cache slot, but only while the load is still cache-driven. Then the bundled resource, if this stage has one and the map is bundled. Then the server request. The stage numbers already match the ActionController slots (0 to 4), so two small tables indexed by stage are enough. One holds the request codes 10304, 10305, 10306, 10307 and 10501. The other holds the suffixes "_base.map", "_baseindex.map", "_deco.map", "_decoindex.map" and null for stage 4, because monster data has never had a resource variant. A switch then sends the packet to the matching public apply method. Each stage tail becomes one call, and loadMap keeps setting fromCache and then starts stage 0.

When the cache slot for a stage is empty, I clear fromCache there instead of failing. This does two things. The stage falls through to the resource or server path. And every stage from that point on reaches its put with fromCache false, so the missing slots are written and the entry is repaired, assuming the map id passes isBasicMap. I also fold the five identical put blocks into one private store method that keeps the same condition, !fromCache && isBasicMap(). This gives one place that states when a stage is cached. It also keeps it obvious that clearing the flag mid-chain turns storing back on.

I considered a per-stage choice instead, where every stage checks its own slot and a gap in the middle uses the server for that stage only. I rejected it. It needs another flag alongside fromCache, and storing would have to ignore that flag for the repaired slot only. Once one slot is missing, the later slots probably come from the same unfinished load and are missing too. Clearing the flag costs, at worst, refetching a later slot that happened to be present, and that slot is then overwritten with fresh data. That is simpler and safe.

An empty byte array counts as missing in both places. For resources this matches the test hasDecoIndex already uses (length >= 1). For cache slots, no real stage packet is empty, because every apply method reads at least one field first. The cache lookup also checks that data is not null and that the stage index is within its length, so an odd entry cannot throw before the fallback runs.

The order of events inside a stage stays as it is. applyBaseTiles still parses and stores slot 0, then starts stage 1, and only then registers the player with addActorEntry. So on a synchronous cache or resource path the layout is applied before the player is added, as now. applyMapLayout still calls loadInfoFile, setState and the corpse-map check before it moves on. applyDecoIndex still never looks at resources for stage 4, so bundled maps still ask for 10501 unless that stage is cached. applyMonsterImages still flushes pending monsters, stores slot 4 and sends 10008.

The public apply methods keep their names and signatures. The packet handlers that feed server replies into them keep working unchanged. The constructor is untouched, so the places that only do new GameMap() are unaffected. No request code, packet layout or slot number changes, so the server protocol and the stored cache format stay the same. The only new output is one log line when a cache slot is missing, written in the same style as the other error prints here.

Here is a first example. Take map 12 with an entry holding slots 0 and 1 only. Today, slots 0 and 1 load from the cache, then applyDecoImages gets new Packet(0, null) and loading probably stops there. With the new code, stages 0 and 1 load from the cache as before. Stage 2 finds its slot empty, logs the map and slot, and clears fromCache. If map 12 is not bundled it sends 10306 with 12. When the reply arrives, applyDecoImages stores slot 2. Stage 3 then sends 10307 and stores slot 3, and stage 4 sends 10501 and stores slot 4. The next visit to map 12 is a full cache hit.

Here is a second example. Take a bundled map 7 whose /map/7_decoindex.map is present but /map/7_deco.map is absent. Today stage 2 wraps a null read in a Packet and loading probably fails. With the new code, the read gives null, the resource branch falls through, and 10306 with 7 is sent. Stage 3 still reads /map/7_decoindex.map from the resource.

Some comments have to change with this. The note on fromCache must say that the flag is cleared when a slot turns out empty. hasDecoIndex must say that resources are tried before the server rather than used instead of it. The comments at each stage tail should name the source order once rather than repeat the three branches. The monster-data comment keeps its point that there is no resource variant.

A test should cover four things. Use a cache entry with only slots 0 and 1 and check that exactly one 10306 request goes out, and after the scripted replies that all five slots are filled. Check that a full cache entry sends nothing but the final 10008. Check that a bundled map missing one suffix file requests only that stage from the server. Check that a map with an id above 1000 never writes to ActionController, even after the fallback.

@@ -108,9 +108,17 @@
     private Vector requestedDefs = null;
     /**
      * Set by loadMap; every later stage checks it to decide whether to read its ActionController
-     * slot instead of resources or the server.
+     * slot before resources or the server. Cleared by startStage when a slot turns out empty, so
+     * that stage and the ones after it are loaded and stored as if uncached.
      */
     private boolean fromCache = false;
+    /**
+     * Request codes and bundled resource suffixes of the five loading stages, indexed by the
+     * ActionController slot each stage's packet is stored in. Stage 4, the monster data, has no
+     * resource variant.
+     */
+    private static final int[] STAGE_REQUESTS = {10304, 10305, 10306, 10307, 10501};
+    private static final String[] STAGE_RESOURCES = {"_base.map", "_baseindex.map", "_deco.map", "_decoindex.map", null};
     /**
      * -1 means not yet checked, 2 means the decoration index resource exists, 1 means it does not.
      */
@@ -168,7 +176,7 @@
     */
     private boolean hasDecoIndex(int id) {
         // A non-empty /map/<id>_decoindex.map resource is taken to mean the map's files are
-        // bundled, so stages read resources instead of asking the server. The first result is
+        // bundled, so stages try resources before asking the server. The first result is
         // stored in hasDecoIndexFlag and returned for every later call on this object, whatever id
         // is passed.
         byte[] decoData;
@@ -187,22 +195,91 @@
     * 加载地图数据
     */
     public final void loadMap() {
-        Packet packet;
-        // A cache hit means all five stages will be rebuilt from cacheEntry.data[0] to data[4]
-        // without contacting the server.
+        // A cache hit means the stages are rebuilt from cacheEntry.data[0] to data[4] without
+        // contacting the server, as long as every slot holds data.
         MapCacheEntry cacheEntry = ActionController.get(this.mapId);
         this.fromCache = cacheEntry != null;
+        this.startStage(0);
+    }
+
+    /**
+    * 开始加载阶段
+    */
+    private void startStage(int stage) {
+        // Each stage is served by the first source that has data: the ActionController slot while
+        // the load is cache-driven, then the bundled /map/ resource, then a server request whose
+        // reply must be fed to the matching apply method.
+        byte[] data = null;
         if (this.fromCache) {
-            this.applyBaseTiles(new Packet(0, cacheEntry.data[0]));
+            data = this.cachedStageData(stage);
+            if (data == null) {
+                // A slot left empty by an unfinished earlier load: this stage and every later one
+                // is loaded as if uncached, so their packets fill the missing slots.
+                System.out.println(new StringBuffer("---MapErr---cache slot empty, mapId/slot: ").append(this.mapId).append("/").append(stage).toString());
+                this.fromCache = false;
+            }
+        }
+        if (data == null && STAGE_RESOURCES[stage] != null && this.hasDecoIndex(this.mapId)) {
+            data = GameControl.resources.read(new StringBuffer("/map/").append(this.mapId).append(STAGE_RESOURCES[stage]).toString());
+            if (data != null && data.length < 1) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            Packet request;
+            (request = PacketFactory.create(STAGE_REQUESTS[stage])).writeShort(this.mapId);
+            this.gameCtx.client.send(request);
             return;
         }
-        // Without bundled files the base picture is requested with 10304; otherwise it is read
-        // from /map/<id>_base.map.
-        if (!this.hasDecoIndex(this.mapId)) {
-            (packet = PacketFactory.create(10304)).writeShort(this.mapId);
-            this.gameCtx.client.send(packet);
-        } else {
-            this.applyBaseTiles(new Packet(0, GameControl.resources.read(new StringBuffer("/map/").append(this.mapId).append("_base.map").toString())));
+        this.applyStage(stage, new Packet(0, data));
+    }
+
+    /**
+    * 读取缓存分段
+    */
+    private byte[] cachedStageData(int stage) {
+        // Missing entries, short slot arrays and empty slots all count as no data.
+        MapCacheEntry cacheEntry = ActionController.get(this.mapId);
+        if (cacheEntry == null || cacheEntry.data == null || stage >= cacheEntry.data.length) {
+            return null;
+        }
+        byte[] data = cacheEntry.data[stage];
+        return data != null && data.length > 0 ? data : null;
+    }
+
+    /**
+    * 应用加载阶段
+    */
+    private void applyStage(int stage, Packet packet) {
+        switch (stage) {
+            case 0:
+                this.applyBaseTiles(packet);
+                break;
+            case 1:
+                this.applyMapLayout(packet);
+                break;
+            case 2:
+                this.applyDecoImages(packet);
+                break;
+            case 3:
+                this.applyDecoIndex(packet);
+                break;
+            case 4:
+                this.applyMonsterImages(packet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+    * 保存加载阶段
+    */
+    private void storeStage(int stage, Packet packet) {
+        // Stores the stage's packet in its slot unless it came from the cache; only maps with ids
+        // up to 1000 are cached.
+        if (!this.fromCache && this.isBasicMap()) {
+            ActionController.put(this.mapId, stage, packet.toByteArray());
         }
     }
 
@@ -216,19 +293,9 @@
         byte[] decompressed = Decompressor.decompress(packet.readBytes());
         this.baseImage = null;
         this.baseImage = ImageCache.imageFromBytes(decompressed);
-        if (!this.fromCache && this.isBasicMap()) {
-            ActionController.put(this.mapId, 0, packet.toByteArray());
-        }
-        Packet request;
-        if (this.fromCache) {
-            MapCacheEntry cacheEntry = ActionController.get(this.mapId);
-            this.applyMapLayout(new Packet(0, cacheEntry.data[1]));
-        } else if (!this.hasDecoIndex(this.mapId)) {
-            (request = PacketFactory.create(10305)).writeShort(this.mapId);
-            this.gameCtx.client.send(request);
-        } else {
-            this.applyMapLayout(new Packet(0, GameControl.resources.read(new StringBuffer("/map/").append(this.mapId).append("_baseindex.map").toString())));
-        }
+        this.storeStage(0, packet);
+        // Next stage: the layout from slot 1, /map/<id>_baseindex.map or a 10305 request.
+        this.startStage(1);
         // The player is registered as an actor of the map once the tile picture is in place,
         // before the layout adds NPCs.
         this.addActorEntry(this.gameCtx.player);
@@ -238,7 +305,6 @@
     * 应用地图布局
     */
     public final void applyMapLayout(Packet packet) {
-        Packet request;
         // Packet order: version, name, column count, row count, tile bytes, blocked cells, NPCs,
         // portals; reads must stay in this order.
         this.mapVersion = packet.readShort();
@@ -321,9 +387,7 @@
         this.minScrollX = (short) -(this.pixelWidth - GameControl.screenWidth());
         this.minScrollY = (short) (-(this.pixelHeight - (GameControl.screenHeight() - (!GameControl.largeScreen ? 16 : 27))));
         // Slot 1 holds the layout packet.
-        if (!this.fromCache && this.isBasicMap()) {
-            ActionController.put(this.mapId, 1, packet.toByteArray());
-        }
+        this.storeStage(1, packet);
         // Halving drops an odd last row or column: 25 rows give 12 block rows covering walk rows 0
         // to 23. Only -1 counts as blocked, so portal cells stay open here.
         int halfRows = this.rowCount >> 1;
@@ -350,17 +414,8 @@
         } else {
             this.gameCtx.scene.centerView();
         }
-        MapCacheEntry cacheEntry;
-        // Next stage: decoration pictures from slot 2, a 10306 request or /map/<id>_deco.map.
-        if (this.fromCache) {
-            cacheEntry = ActionController.get(this.mapId);
-            this.applyDecoImages(new Packet(0, cacheEntry.data[2]));
-        } else if (!this.hasDecoIndex(this.mapId)) {
-            (request = PacketFactory.create(10306)).writeShort(this.mapId);
-            this.gameCtx.client.send(request);
-        } else {
-            this.applyDecoImages(new Packet(0, GameControl.resources.read(new StringBuffer("/map/").append(this.mapId).append("_deco.map").toString())));
-        }
+        // Next stage: decoration pictures from slot 2, /map/<id>_deco.map or a 10306 request.
+        this.startStage(2);
     }
 
     /**
@@ -380,20 +435,9 @@
             }
         }
         // Slot 2 holds the decoration pictures packet.
-        if (!this.fromCache && this.isBasicMap()) {
-            ActionController.put(this.mapId, 2, packet.toByteArray());
-        }
-        Packet request;
-        // Next stage: decoration index from slot 3, a 10307 request or /map/<id>_decoindex.map.
-        if (this.fromCache) {
-            MapCacheEntry cacheEntry = ActionController.get(this.mapId);
-            this.applyDecoIndex(new Packet(0, cacheEntry.data[3]));
-        } else if (!this.hasDecoIndex(this.mapId)) {
-            (request = PacketFactory.create(10307)).writeShort(this.mapId);
-            this.gameCtx.client.send(request);
-        } else {
-            this.applyDecoIndex(new Packet(0, GameControl.resources.read(new StringBuffer("/map/").append(this.mapId).append("_decoindex.map").toString())));
-        }
+        this.storeStage(2, packet);
+        // Next stage: decoration index from slot 3, /map/<id>_decoindex.map or a 10307 request.
+        this.startStage(3);
     }
 
     /**
@@ -409,19 +453,10 @@
             this.decoIndex[i][2] = packet.readShort();
         }
         // Slot 3 holds the decoration index packet.
-        if (!this.fromCache && this.isBasicMap()) {
-            ActionController.put(this.mapId, 3, packet.toByteArray());
-        }
-        // There is no resource variant for monster data: unless cached, the server is always asked
-        // with 10501, even for bundled maps.
-        if (this.fromCache) {
-            MapCacheEntry cacheEntry = ActionController.get(this.mapId);
-            this.applyMonsterImages(new Packet(0, cacheEntry.data[4]));
-        } else {
-            Packet request;
-            (request = PacketFactory.create(10501)).writeShort(this.mapId);
-            this.gameCtx.client.send(request);
-        }
+        this.storeStage(3, packet);
+        // There is no resource variant for monster data: unless slot 4 is cached, the server is
+        // always asked with 10501, even for bundled maps.
+        this.startStage(4);
     }
 
     /**
@@ -471,9 +506,7 @@
         // Creatures read before definitions existed are resolved now. The packet is then cached in
         // slot 4, and 10008 is sent whether or not the data came from the cache.
         this.flushPendingMonsters();
-        if (!this.fromCache && this.isBasicMap()) {
-            ActionController.put(this.mapId, 4, packet.toByteArray());
-        }
+        this.storeStage(4, packet);
         Packet request;
         (request = PacketFactory.create(10008)).writeShort(this.mapId);
         this.gameCtx.client.send(request);
